Some of the upload tests do not account for the requests they cause. Two of them wait without a limit, so a request that never arrives hangs the whole run instead of failing. The DNS test checks only the successful lookup, so the two failing lookups would pass even if the server was never asked. The failed-upload test discards a request without checking which one it is, and that test, the reconnect test and the worker test would all miss a repeated upload at the end. Every expected request should be checked, and missing or surplus ones should fail clearly.

These tests take requests off the mock server in two different ways. The uploaded() helper waits up to five seconds and relies on !! to throw when nothing comes. The failed-upload test and the DNS test call server.takeRequest() with no arguments, which blocks until a request arrives. If the library stops sending the request such a line expects, the test does not fail. It sits there, and so does the rest of the run. A regression in the very thing being tested is then the case that gives the least useful signal.

The second weakness is in the DNS test. Three lookups of nohost.invalid are meant to reach the server, but only the first is followed by a look at the request. The other two only assert UnknownHostException, which is also the exception a system resolver throws for a name it cannot resolve. Suppose CustomDns answered the lookup made while the body is {} by passing on the system failure and never contacted the server. Under the present lines that passes. What the comment there claims, that an answer without records ends in the exception, would not have been tested at all.

The third is the bare take in the failed-upload test. Its comment says it removes the request made by send(), but nothing confirms that. Suppose f1 were sent again on its own before send() runs. The queue would hold that retry first and the {} body second. Today the retry is thrown away silently, and the following uploaded() call opens the {} body, finds no events array and dies with a null pointer error. The failure appears one step late and says nothing about an unexpected retry.

The same gap exists at the end of several tests. In the reconnect test the last statement reads e4 and stops, so a second request carrying e4 again would sit in the queue unread. After f1 and f2 go out together, only the store is checked, and a repeat of that pair would go unnoticed. The worker test takes the upload of fresh and looks at the table and the deletion counter, but not at whether anything else was sent. Duplicate uploads are a serious fault for an analytics library, so silence about them is a real hole.

I want one bounded way to take a request and use it in all these places. nextRequest() keeps the five-second limit uploaded() already has, but throws an AssertionError that says no request reached the server. uploaded() goes through it, so its result for a request that does arrive is unchanged and only the failure becomes readable. I could put a timeout on each @Test instead, which would stop the hang, but it would not say which request was missing and would do nothing for the unread ones.

For surplus requests I add assertNoMoreRequests(), which waits 300 ms and fails with the request line of whatever turns up. With a repeated f1 and f2 upload the present lines pass once the store is empty, whereas the new check reports the extra request. I call it only after the store has drained, or, in the worker test, after the worker has finished and the table is confirmed empty. Called earlier, it could finish while a legitimate upload is still being completed. For e4 that means waiting for the empty store first, as the test does not do so today.

For the send() request I compare the inflated body with an empty JsonObject. Sending goes through the same sender as event uploads, so the body is probably compressed in the same way and body() can read it. A retry of f1 carries an events array and cannot equal an empty object, so the mix-up described above now fails exactly where it happens.

In the DNS test a small helper takes the next request and compares its path with /resolve?name= followed by the host. I call it after each of the three lookups. With the {} answer, a lookup that never reaches the server now fails after five seconds instead of passing. I keep nohost.invalid for all three, because asking again for a name that has already resolved once also shows that the earlier 10.0.0.7 is not simply repeated.

There are limits I accept. A window of 300 ms cannot prove that nothing is ever sent later; it catches the likely case of a prompt duplicate at a small cost in run time. I also do not fix how many requests one failing DNS lookup may make, since the test makes no promise about that.

No existing assertion is dropped or loosened, and the answers the server gives stay as they are. Everything needed is already imported: assertNull, JsonObject, RecordedRequest and both time units. What remains to confirm when running the tests is that the library really is quiet at each of the three new end points.

@@ -79,10 +79,33 @@
         JsonParser.parseString(GZIPInputStream(request.body.inputStream()).reader().readText()).asJsonObject
 
     /**
-     * Waits up to five seconds for the next request; if none comes the !! throws.
+     * Waits up to five seconds for the next request and fails if none comes, so that a missing
+     * request cannot hang the run.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, SECONDS)
+            ?: throw AssertionError("no request reached the server within 5 seconds")
+
+    /**
+     * Fails if a request beyond those already taken arrives within 300 ms. Called once the store
+     * has drained, so that a repeated upload does not go unseen.
+     */
+    private fun assertNoMoreRequests() {
+        val extra = server.takeRequest(300, MILLISECONDS)
+        assertNull("unexpected request: ${extra?.requestLine}", extra)
+    }
+
+    /**
+     * Takes the next request and checks that it asked the DNS endpoint for the host.
+     */
+    private fun assertAskedFor(host: String) =
+        assertEquals("/resolve?name=$host", nextRequest().path)
+
+    /**
+     * Takes the next request and lists the names of the events in it.
      */
     private fun uploaded(): List<String> =
-        body(server.takeRequest(5, SECONDS)!!).getAsJsonArray("events").map { it.asJsonObject["event_name"].asString }
+        body(nextRequest()).getAsJsonArray("events").map { it.asJsonObject["event_name"].asString }
 
     /**
      * Sends a raw body straight through the sender, bypassing the event store, so the test sees
@@ -135,6 +158,9 @@
         ConnectionStateMonitor.onLost(ShadowNetwork.newInstance(1)) // another network is still up
         analytics.logEvent("e4", eventOptions = EventOptions(0))
         assertEquals(listOf("e4"), uploaded())
+        // Once e4 has left the table there is nothing to send, so no event may go out twice.
+        waitFor { stored().isEmpty() }
+        assertNoMoreRequests()
     }
 
     @Test
@@ -151,14 +177,17 @@
         val error = assertThrows(HttpException::class.java) { send() }
         // The error body is replaced by JSON carrying the status code and reason.
         assertEquals("""{"code": 500, "msg": "Server Error", "data": null}""", error.response()!!.errorBody()!!.string())
-        // Takes the request made by send(), so the next uploaded() reads the event upload.
-        server.takeRequest()
+        // Takes the request made by send(), so the next uploaded() reads the event upload. Its
+        // empty body tells it apart from a retry of f1, which must not happen by itself here.
+        assertEquals(JsonObject(), body(nextRequest()))
 
         answer = { MockResponse() }
         analytics.logEvent("f2", eventOptions = EventOptions(0))
         // The retried f1 goes out together with f2.
         assertEquals(listOf("f1", "f2"), uploaded())
         waitFor { stored().isEmpty() }
+        // The successful retry is the last one; neither event is sent again.
+        assertNoMoreRequests()
 
         server.shutdown()
         val failed = assertThrows(HttpException::class.java) { send() }
@@ -196,6 +225,8 @@
         // remains.
         assertEquals(emptyList<String>(), names())
         assertEquals(1, PreferencesManager.getInstance(app).eventCountDeleted)
+        // The upload of fresh is the only one: old is not sent, and fresh is not sent twice.
+        assertNoMoreRequests()
     }
 
     @Test
@@ -209,11 +240,14 @@
         // An unresolvable name goes to the server's /resolve endpoint and the address record's
         // data is returned.
         assertEquals(listOf("10.0.0.7"), dns.lookup("nohost.invalid").map { it.hostAddress })
-        assertEquals("/resolve?name=nohost.invalid", server.takeRequest().path)
+        assertAskedFor("nohost.invalid")
         answer = { MockResponse().setBody("{}") }
-        // An answer without records, or an HTTP error, ends in UnknownHostException.
+        // An answer without records, or an HTTP error, ends in UnknownHostException. The system
+        // resolver throws the same exception, so each lookup must also be seen to ask the server.
         assertThrows(UnknownHostException::class.java) { dns.lookup("nohost.invalid") }
+        assertAskedFor("nohost.invalid")
         answer = { MockResponse().setResponseCode(500) }
         assertThrows(UnknownHostException::class.java) { dns.lookup("nohost.invalid") }
+        assertAskedFor("nohost.invalid")
     }
 }
